When the overall evaluation comes out as "no data", the app cannot tell the user why. The evaluator only counts the metrics it could not rate. It does not remember which ones they were, and the cut-off of two missing ratings is buried in a literal. Screens such as the home view and the share image therefore show a blank verdict with no explanation. Callers need two things: the metrics that lack a rating for the current data, and how many may be missing before the overall result turns to no data. Today's results and scores must stay exactly as they are.

Right now evaluate resets a private noDataCount and walks every EvaluationMetric except TOTAL_EVALUATION. For each one it passes evaluateMetric(mt) to weightedScore. There, the NO_DATA case falls through after incrementing the counter and scores 0, like NEGATIVE. At the end, `noDataCount > 2` forces NO_DATA, whatever the score. Only the count survives the call, and the threshold of two is a bare literal in the condition. A caller gets NO_DATA back and has no way to learn which metrics caused it.

This matters more than it first seems, because a metric can be missing for several reasons. EXCEEDED_TIME needs a nonzero value and some tracked time. SITTING_COUNT and MAX_INACTIVE_TIME need their own value and a nonzero sumInactiveTime. The two sums only need to be nonzero. Also, the default branch in evaluate counts any metric with no case in evaluateMetric as NO_DATA, so such a metric always uses up part of the allowance. A UI that wants to say "no sitting data yet" needs to see the individual metrics, not a total.

My plan is to swap the counter for a list of the metrics rated NO_DATA during one evaluate call. evaluate clears it at the start. weightedScore adds the metric at the point where it used to increment. The overall check becomes `missingMetrics.size() > MAX_MISSING_METRICS`, with the constant set to 2. That keeps the rule identical while giving it a name callers can ask about. For that I add a public getter for the limit and a public method that returns the missing metrics.

To record the metric, weightedScore has to know which metric it is scoring. It now receives only the level and the weight. I will change it to take the EvaluationMetric and call evaluateMetric itself. The weight stays the same, and the two call sites in evaluate shrink to `weightedScore(mt, 2.0f)` and `weightedScore(mt, 1.0f)`. The fall-through from NO_DATA into NEGATIVE stays, so each metric still contributes exactly the score it does today. I prefer this to passing both the metric and its level. It avoids a redundant argument that could drift out of step with the metric.

One alternative would be to rate every metric again inside the new public method and collect the NO_DATA ones, keeping the counter untouched. I avoid that because it copies the rule about which metrics take part. Skipping TOTAL_EVALUATION is the obvious case: including it would make evaluateMetric call evaluate again. The copy could drift from evaluate's own loop. Filling the list inside the same weightedScore path guarantees that the list and the decision agree: the list is exactly what the limit was compared against.

The public method runs evaluate first and then returns an unmodifiable copy of the list. Without the fresh evaluate, the result would reflect whatever the last evaluate call happened to see. getInstance swaps the metrics on the single shared instance, so that state can be stale for any given holder. Returning a copy also keeps callers from mutating the list that the next evaluate clears. The order is the order in which evaluate visits the metrics, which is the declaration order from EvaluationMetric.values(). TOTAL_EVALUATION never appears.

As an example, take metrics where sumActiveTime and sumInactiveTime are nonzero but SITTING_COUNT, EXCEEDED_TIME and MAX_INACTIVE_TIME are all 0. Those three come back as NO_DATA, so the count is three. Today evaluate returns NO_DATA and that is all the caller learns. With the change it still returns NO_DATA, because 3 > MAX_MISSING_METRICS. The missing-metrics method now returns those three metrics in enum order, and the limit getter returns 2. Now suppose only EXCEEDED_TIME is 0. Today the count is one, the score decides the level, and nothing marks the missing metric. With the change the level is the same, but the list holds just EXCEEDED_TIME, so a detail screen can point it out.

Reentrancy still holds. evaluateMetric(TOTAL_EVALUATION) calls evaluate, which clears the list itself, so no stale entries can leak into a later result. Its comment currently speaks of resetting noDataCount, and I will reword it for the list. The field's doc comment, the comment on the NO_DATA fall-through and the comment on the default branch also mention counting. I will reword each to say the metric is recorded. The comment above the overall condition, "More than two missing ratings override any score", stays true because the constant is 2. The list needs java.util imports for ArrayList, Collections and List. I will use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Existing callers see no difference. evaluate, evaluateMetric, getShortResult, getTotalResult, getIconResId and getColorResId keep their signatures and return what they do today. weightedScore is private, so its new signature affects no one else. A test should cover three cases. First, metrics with three unrated entries give NO_DATA, and the missing list names exactly those three, without TOTAL_EVALUATION. Second, with every rated metric present, the list is empty and the level matches the current score thresholds of 10 and 5. Third, calling evaluateMetric(TOTAL_EVALUATION) twice in a row yields the same list, not one that grows.

@@ -14,6 +14,10 @@
 import com.galvevo.actimate.model.evaluation.EvaluationLevel;
 import com.galvevo.actimate.model.evaluation.EvaluationMetric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * A singleton for holding the current instance of the activity data source and singleton pattern for setting the actual
  * value of the data set on which we should perform evaluation
@@ -48,10 +52,15 @@
 	private long sumInactiveTime;
 	private long sumActiveTime;
 	/**
-	 * Counts NO_DATA ratings within one evaluate call; weightedScore increments it and evaluate
-	 * resets it at the start.
-	 */
-	private int noDataCount;
+	 * The number of metrics that may lack a rating before evaluate gives NO_DATA overall.
+	 */
+	private static final int MAX_MISSING_METRICS = 2;
+	
+	/**
+	 * The metrics rated NO_DATA within one evaluate call, in the order evaluate visits them;
+	 * weightedScore appends to it and evaluate clears it at the start.
+	 */
+	private final List<EvaluationMetric> missingMetrics = new ArrayList<EvaluationMetric>();
 	
 	private static ActivityEvaluator instance;
 	private ActivityEvaluator(ActivityMetrics metrics) {
@@ -65,11 +74,12 @@
 		return (hours / 24.0f)*((sumInactiveTime+sumActiveTime)/3600000L);
 	}
 	
-	private float weightedScore(EvaluationLevel evaluation, float weight) {
+	private float weightedScore(EvaluationMetric metric, float weight) {
+		EvaluationLevel evaluation = evaluateMetric(metric);
 		float score;
 		switch(evaluation) {
-			// NO_DATA has no break, so it is counted and then scores 0 like NEGATIVE.
-			case NO_DATA: ++noDataCount;
+			// NO_DATA has no break, so it is recorded and then scores 0 like NEGATIVE.
+			case NO_DATA: missingMetrics.add(metric);
 			case NEGATIVE: score = 0.0f;
 				break;
 			case NEUTRAL: score = 1.0f;
@@ -204,7 +214,7 @@
 	}
 	
 	public EvaluationLevel evaluate() {
-		noDataCount = 0;
+		missingMetrics.clear();
 		EvaluationMetric[] types = EvaluationMetric.values();
 		float score = 0.0f;
 		
@@ -214,16 +224,16 @@
 			case MAX_INACTIVE_TIME:
 			case SUM_INACTIVE_TIME:
 				// Double weight on results
-				score += weightedScore(evaluateMetric(mt), 2.0f);
+				score += weightedScore(mt, 2.0f);
 				break;
 			// Including it would make evaluateMetric call this method again.
 			case TOTAL_EVALUATION:
 				// Don't include that one, it is the result of this evaluation
 				break;
-			// Metrics with no case in evaluateMetric come back as NO_DATA and are counted here
+			// Metrics with no case in evaluateMetric come back as NO_DATA and are recorded here
 			// with single weight.
 			default:
-				score += weightedScore(evaluateMetric(mt), 1.0f);
+				score += weightedScore(mt, 1.0f);
 				break;
 			}
 		}
@@ -231,7 +241,7 @@
 		EvaluationLevel le;
 		// More than two missing ratings override any score. Otherwise, positive ratings on the
 		// three doubled metrics alone give 3 × 2 × 2 = 12, which is enough for POSITIVE.
-		if (noDataCount > 2)
+		if (missingMetrics.size() > MAX_MISSING_METRICS)
 			le = EvaluationLevel.NO_DATA;
 		else
 			le = score >= 10.0f ? EvaluationLevel.POSITIVE
@@ -261,7 +271,7 @@
 			le = evaluateInactiveTime();
 			break;
 		case TOTAL_EVALUATION:
-			// evaluate resets noDataCount itself, so calling it from here leaves no stale count.
+			// evaluate clears missingMetrics itself, so calling it from here leaves no stale entries.
 			le = evaluate();
 			break;
 		}
@@ -274,4 +284,21 @@
 		
 		return c.getResources().getStringArray(R.array.evaluation_total_result)[l.getIndex()];
 	}
+	
+	/**
+	 * Lists the metrics that have no rating for the current metrics, in the order evaluate visits
+	 * them. TOTAL_EVALUATION is never included. When the list holds more entries than
+	 * getMissingMetricLimit allows, evaluate gives NO_DATA.
+	 */
+	public List<EvaluationMetric> getMissingMetrics() {
+		evaluate();
+		return Collections.unmodifiableList(new ArrayList<EvaluationMetric>(missingMetrics));
+	}
+	
+	/**
+	 * The number of metrics that may lack a rating before the overall result becomes NO_DATA.
+	 */
+	public int getMissingMetricLimit() {
+		return MAX_MISSING_METRICS;
+	}
 }
